The tests cover the annotation metadata mostly by reading the wrapper's own info. Three things are never exercised. The add(int, int) overload is never invoked through a server. The info a server serves after registration is never checked, for Counter or for the Gauge subclass. The MXBean form only gets a few spot checks. Nothing guards against the annotations quietly changing attribute or operation types, access flags, or the defaults of unannotated parameters. Coverage should reach those paths, in both standard and MXBean form, so the wrapper's whole contract is pinned down.

The class under test wraps a standard MBean and turns @Description, @ManagedOperation and @ManagedOperationParameter into the MBean info it reports. The present tests build that info through counterInfo() and check descriptions, parameter names and impacts member by member. Only one test goes through an MBeanServer. It registers a Counter, sets Count to 5 and invokes the one-argument add. It expects 8.

That leaves some real gaps. The two add overloads can only be told apart by signature, and the helper operation() handles that when reading the info. But no test invokes add(int, int) through the server, so the test never shows that the server resolves the overload by its signature strings. The one server test also reads only the top-level description from the served info. Whether the server hands out the annotated attribute, operation and parameter metadata is never checked.

The Gauge case has the same hole. Its constructor metadata is read by calling getMBeanInfo() on a fresh Gauge directly. A Gauge extends the wrapper, so it is a dynamic MBean and can be registered as it is. A user who sees it through a server would look at the served constructors, and no test looks there.

The MXBean test checks only the class description, Count's description and the one-argument add. It says the same descriptions and impact as the standard form are expected, but it does not check the setter-wins rule for Name, the Enabled description, the second overload, or reset's UNKNOWN impact. There is no MXBean counterpart to the "keep the defaults" comparison either, although StandardMBean itself takes the same boolean flag. That makes a plain MXBean an easy baseline.

The larger weakness is that nothing checks what the annotations must leave alone. The wrapper rewrites descriptions, parameter names and impacts. If it rebuilt an attribute or operation info and got the type, return type, readable, writable or is flags wrong, every present test would still pass. The same is true if it rebuilt the signature types wrongly. The existing defaults test compares with a plain StandardMBean only for reset's description and put's description and first parameter name.

I want one helper that states this rule once and can be reused for both forms. I will call it assertSameTypes(plain, annotated). It first checks that both infos have the same number of attributes and operations. Then, for each attribute in the plain info, it finds the same name with attribute() and compares the type and the readable, writable and is flags. For each operation it finds the same name and parameter count with operation(), then compares the return type and each signature type by position. Reusing attribute() and operation() means a missing member fails with the existing "no attribute" or "no operation" message. Counter declares no two overloads with the same parameter count, so operation() returning the first match is not ambiguous here.

I considered comparing the whole MBeanInfo objects with equals. That is wrong on purpose: the descriptions are meant to differ. I also considered checking class names, but nothing in these tests says how the wrapper reports them, so I leave that out. Types and flags are the part of the contract that is clearly meant to pass through unchanged.

In the defaults test, add(int, int) is a good case that is not yet used. Its parameters carry @ManagedOperationParameter names but no @Description. The file's convention is that anything without an annotation matches a plain StandardMBean, so both of its parameter descriptions should equal the plain ones. put has @Description but no @ManagedOperation, and its parameter type is the user's Item. Its impact should therefore match the plain impact as well. After those checks the test calls assertSameTypes(plain, info), which covers every member, including put with its unresolvable parameter type.

The operation test already checks that addTimes' second parameter is named "times". I add the matching check that the first is named "amount". That way both @ManagedOperationParameter values on the two-argument overload are pinned, not just the last one.

For the server side I add two tests next to the existing registration test, each with a new MBeanServer as the existing one does. The first exercises invocation. With the signature {"int", "int"} and arguments 2 and 3, add(int, int) returns 6 on a zero count, as the comment in Counter says. Count then reads 6. The one-argument add with 4 then returns 10. Invoking reset with an empty signature brings Count back to 0. Enabled reads Boolean.TRUE and Name reads "counter". Today none of these values is asserted anywhere. Under the new test, the wrong overload would give 2 (the 2 read as amount only) or fail to resolve, and either way the test would catch it. The second test reads server.getMBeanInfo(name) and checks a few things in the served info. Name should say "Setter text". The one-argument add should keep its description and "How much to add" parameter description. The two-argument add should report ACTION impact and the names "amount" and "times".

For Gauge I register a new Gauge(1, 10) under its own ObjectName. In the served info, constructor index 0 should have the description "Makes a gauge" and a first parameter named "level". Level should read 0 through the server. The same single-constructor reasoning as the existing test applies to index 0.

For the MXBean form I extend the existing test with the checks the standard form already has. Those are the "amount" name and "How much to add" description on the one-argument add, the Enabled description, "Setter text" winning for Name, the second overload's description, its ACTION impact and the name "times", and UNKNOWN for reset. I update its comment to say it now expects parameter names and impacts too. A new test then builds a plain MXBean with new StandardMBean(new Counter(), CounterMBean.class, true). Against it, it checks reset's description, the undescribed first parameter of add(int, int), and assertSameTypes. In MXBean form the types are the mapped open types, so this checks that the wrapper keeps the mapping the plain MXBean makes and does not reintroduce the original Java types. A last test registers the MXBean form under a different ObjectName. It checks the description, sets Count to 5, reads 5 back and gets 8 from add(3). Then add(2, 3) should give 14, which is 8 plus 2 times 3.

I keep the existing assertions as they are. Nothing is loosened and no check is dropped. The helpers keep their names and messages. Each Counter is new, so no test shares state. The opening comment of the file names the helpers and says one test repeats the checks in MXBean form. That stops being accurate, so I rewrite its last sentence to mention assertSameTypes, the plain MXBean comparison and the registered tests for both forms and for Gauge. No new imports are needed. StandardMBean, MBeanServer, MBeanServerFactory, ObjectName, Attribute and the info classes are all already imported, and assertEquals is the only assertion I use.

@@ -5,7 +5,9 @@
  * subclassing the wrapper. The helpers counterInfo, attribute and operation build the info and
  * look up members. operation also matches on parameter count so the two add overloads can be told
  * apart. Where annotations are absent, the results are compared with a plain StandardMBean, and
- * one test repeats the checks in MXBean form.
+ * assertSameTypes checks that the annotations leave every type and access flag as the plain
+ * StandardMBean reports them. The MXBean form is checked against the same annotations and against
+ * a plain MXBean, and the registered tests go through an MBeanServer for both forms and for Gauge.
  */
 package usertest;
 
@@ -160,6 +162,29 @@
         throw new AssertionError("no operation " + name);
     }
 
+    /**
+     * The annotations are only meant to change descriptions, parameter names and impacts, so every
+     * attribute and operation of the plain info must appear in the annotated info with the same
+     * types and access flags, and with no members gained or lost.
+     */
+    private static void assertSameTypes(MBeanInfo plain, MBeanInfo annotated) {
+        assertEquals(plain.getAttributes().length, annotated.getAttributes().length);
+        for (MBeanAttributeInfo expected : plain.getAttributes()) {
+            MBeanAttributeInfo actual = attribute(annotated, expected.getName());
+            assertEquals(expected.getType(), actual.getType());
+            assertEquals(expected.isReadable(), actual.isReadable());
+            assertEquals(expected.isWritable(), actual.isWritable());
+            assertEquals(expected.isIs(), actual.isIs());
+        }
+        assertEquals(plain.getOperations().length, annotated.getOperations().length);
+        for (MBeanOperationInfo expected : plain.getOperations()) {
+            MBeanOperationInfo actual = operation(annotated, expected.getName(), expected.getSignature().length);
+            assertEquals(expected.getReturnType(), actual.getReturnType());
+            for (int i = 0; i < expected.getSignature().length; i++)
+                assertEquals(expected.getSignature()[i].getType(), actual.getSignature()[i].getType());
+        }
+    }
+
     @Test
     public void registeredMBeanServesItsDescriptionAttributesAndOperations() throws Exception {
         // A new server rather than the platform one, so registering this ObjectName does not touch
@@ -172,6 +197,38 @@
         assertEquals(5, server.getAttribute(name, "Count"));
         // The count of 5 plus 3 is returned as 8 through invoke.
         assertEquals(8, server.invoke(name, "add", new Object[] {3}, new String[] {"int"}));
+    }
+
+    @Test
+    public void registeredMBeanInvokesTheOverloadPickedBySignature() throws Exception {
+        MBeanServer server = MBeanServerFactory.newMBeanServer();
+        ObjectName name = new ObjectName("usertest:type=Counter");
+        server.registerMBean(new AnnotatedStandardMBean(new Counter(), CounterMBean.class), name);
+        // The signature {"int", "int"} selects add(int, int), which gives 2 times 3 on a zero count.
+        assertEquals(6, server.invoke(name, "add", new Object[] {2, 3}, new String[] {"int", "int"}));
+        assertEquals(6, server.getAttribute(name, "Count"));
+        // The one-argument overload then adds 4 to the 6 already counted.
+        assertEquals(10, server.invoke(name, "add", new Object[] {4}, new String[] {"int"}));
+        server.invoke(name, "reset", new Object[0], new String[0]);
+        assertEquals(0, server.getAttribute(name, "Count"));
+        assertEquals(Boolean.TRUE, server.getAttribute(name, "Enabled"));
+        assertEquals("counter", server.getAttribute(name, "Name"));
+    }
+
+    @Test
+    public void registeredMBeanServesTheAnnotatedMemberMetadata() throws Exception {
+        MBeanServer server = MBeanServerFactory.newMBeanServer();
+        ObjectName name = new ObjectName("usertest:type=Counter");
+        server.registerMBean(new AnnotatedStandardMBean(new Counter(), CounterMBean.class), name);
+        MBeanInfo served = server.getMBeanInfo(name);
+        assertEquals("Setter text", attribute(served, "Name").getDescription());
+        MBeanOperationInfo addOnce = operation(served, "add", 1);
+        assertEquals("Adds an amount", addOnce.getDescription());
+        assertEquals("How much to add", addOnce.getSignature()[0].getDescription());
+        MBeanOperationInfo addTimes = operation(served, "add", 2);
+        assertEquals(MBeanOperationInfo.ACTION, addTimes.getImpact());
+        assertEquals("amount", addTimes.getSignature()[0].getName());
+        assertEquals("times", addTimes.getSignature()[1].getName());
     }
 
     @Test
@@ -196,6 +253,7 @@
         MBeanOperationInfo addTimes = operation(info, "add", 2);
         assertEquals("Adds an amount several times", addTimes.getDescription());
         assertEquals(MBeanOperationInfo.ACTION, addTimes.getImpact());
+        assertEquals("amount", addTimes.getSignature()[0].getName());
         assertEquals("times", addTimes.getSignature()[1].getName());
         // reset has @ManagedOperation with no impact given, and UNKNOWN is expected.
         assertEquals(MBeanOperationInfo.UNKNOWN, operation(info, "reset", 0).getImpact());
@@ -212,6 +270,15 @@
         MBeanOperationInfo put = operation(info, "put", 1);
         assertEquals(operation(plain, "put", 1).getDescription(), put.getDescription());
         assertEquals(operation(plain, "put", 1).getSignature()[0].getName(), put.getSignature()[0].getName());
+        // put has no @ManagedOperation, so its impact is the plain one as well.
+        assertEquals(operation(plain, "put", 1).getImpact(), put.getImpact());
+        // add(int, int) names its parameters but gives them no @Description, so their descriptions
+        // stay as the plain StandardMBean reports them.
+        MBeanOperationInfo plainTimes = operation(plain, "add", 2);
+        MBeanOperationInfo addTimes = operation(info, "add", 2);
+        assertEquals(plainTimes.getSignature()[0].getDescription(), addTimes.getSignature()[0].getDescription());
+        assertEquals(plainTimes.getSignature()[1].getDescription(), addTimes.getSignature()[1].getDescription());
+        assertSameTypes(plain, info);
     }
 
     @Test
@@ -227,14 +294,61 @@
     }
 
     @Test
+    public void registeredGaugeServesItsConstructorMetadata() throws Exception {
+        MBeanServer server = MBeanServerFactory.newMBeanServer();
+        ObjectName name = new ObjectName("usertest:type=Gauge");
+        server.registerMBean(new Gauge(1, 10), name);
+        // Gauge declares a single constructor, so index 0 is the annotated one here as well.
+        MBeanConstructorInfo constructor = server.getMBeanInfo(name).getConstructors()[0];
+        assertEquals("Makes a gauge", constructor.getDescription());
+        assertEquals("level", constructor.getSignature()[0].getName());
+        assertEquals(0, server.getAttribute(name, "Level"));
+    }
+
+    @Test
     public void mxBeanTakesTheSameAnnotations() throws Exception {
-        // The extra true asks for the MXBean form, and the same descriptions and impact as the
-        // standard form are expected.
+        // The extra true asks for the MXBean form, and the same descriptions, parameter names and
+        // impacts as the standard form are expected.
         MBeanInfo info = new AnnotatedStandardMBean(new Counter(), CounterMBean.class, true).getMBeanInfo();
         assertEquals("Counts things", info.getDescription());
         assertEquals("The current count", attribute(info, "Count").getDescription());
         MBeanOperationInfo addOnce = operation(info, "add", 1);
         assertEquals("Adds an amount", addOnce.getDescription());
         assertEquals(MBeanOperationInfo.ACTION_INFO, addOnce.getImpact());
+        assertEquals("amount", addOnce.getSignature()[0].getName());
+        assertEquals("How much to add", addOnce.getSignature()[0].getDescription());
+        assertEquals("Whether counting is on", attribute(info, "Enabled").getDescription());
+        assertEquals("Setter text", attribute(info, "Name").getDescription());
+        MBeanOperationInfo addTimes = operation(info, "add", 2);
+        assertEquals("Adds an amount several times", addTimes.getDescription());
+        assertEquals(MBeanOperationInfo.ACTION, addTimes.getImpact());
+        assertEquals("times", addTimes.getSignature()[1].getName());
+        assertEquals(MBeanOperationInfo.UNKNOWN, operation(info, "reset", 0).getImpact());
+    }
+
+    @Test
+    public void mxBeanWithoutAnnotationsKeepsThePlainMXBeanDefaults() throws Exception {
+        // A plain StandardMBean in MXBean form is the baseline for the MXBean wrapper.
+        MBeanInfo plain = new StandardMBean(new Counter(), CounterMBean.class, true).getMBeanInfo();
+        MBeanInfo info = new AnnotatedStandardMBean(new Counter(), CounterMBean.class, true).getMBeanInfo();
+        assertEquals(operation(plain, "reset", 0).getDescription(), operation(info, "reset", 0).getDescription());
+        MBeanOperationInfo plainTimes = operation(plain, "add", 2);
+        MBeanOperationInfo addTimes = operation(info, "add", 2);
+        assertEquals(plainTimes.getSignature()[0].getDescription(), addTimes.getSignature()[0].getDescription());
+        // The MXBean form maps types to open types, and the annotations must not change that mapping.
+        assertSameTypes(plain, info);
+    }
+
+    @Test
+    public void registeredMXBeanServesItsDescriptionAttributesAndOperations() throws Exception {
+        MBeanServer server = MBeanServerFactory.newMBeanServer();
+        ObjectName name = new ObjectName("usertest:type=Counter,form=MXBean");
+        server.registerMBean(new AnnotatedStandardMBean(new Counter(), CounterMBean.class, true), name);
+        assertEquals("Counts things", server.getMBeanInfo(name).getDescription());
+        server.setAttribute(name, new Attribute("Count", 5));
+        assertEquals(5, server.getAttribute(name, "Count"));
+        assertEquals(8, server.invoke(name, "add", new Object[] {3}, new String[] {"int"}));
+        // The 8 counted so far plus 2 times 3 is returned as 14.
+        assertEquals(14, server.invoke(name, "add", new Object[] {2, 3}, new String[] {"int", "int"}));
     }
 }
